Adding a trade notification price that is already listed should show the duplicate message and leave the list alone. Today that only works when both prices are written with exactly the same characters. With "100" listed, adding "100.0" or "100.00" gives a second row for the same price, and so does "1,000" next to "1000". The duplicate check should go by the amount, whatever the trailing zeros or thousands commas. Prices that cannot be read as a number should still count as duplicates only when their text is identical. The text shown in each row must not change.

The duplicate rule sits in updateItem. When the list is empty the item goes straight in, and otherwise a loop compares the price of each listed item with the new one through String.equals. On a match it shows the alert_duplicate toast and returns. The comment above the branch says openly that prices are compared as exact strings, so "100" and "100.0" count as different.

That is the cause of the problem. A price is a quantity, but the check treats it as a label. Two spellings of one amount get past it, and the user ends up with two notification rows that mean the same thing. The toast exists precisely to prevent that, so the check fails at its own job whenever the spelling varies.

Take a list holding "100" and an incoming "100.0". Under the present condition "100".equals("100.0") is false, the loop finds nothing, and the item is not stopped. With a comparison by value, both texts become decimals, 100 and 100.0 compare as equal, and the method shows the toast and returns. With "100" listed and "100.5" arriving, both conditions say the prices differ, which is correct.

I want BigDecimal for the values and not double. Prices can be small fractions with many digits, and parsing to double can merge two long decimals that are really different, or make the outcome depend on rounding. BigDecimal keeps every digit the text contains. The comparison has to be compareTo, because BigDecimal.equals also looks at the scale and would call 100 and 100.0 different, which is the very bug I am removing.

Thousands commas need a step of their own, since the BigDecimal constructor rejects them. Simply dropping every comma is tempting but wrong: "1,5" would turn into 15 and could block a legitimate "15". So I only drop commas when the whole text has the shape of a grouped number: one to three leading digits not starting with zero, then groups of exactly three digits, then an optional fraction. "1,000" and "1,000.50" qualify; "1,5", "12,34" and "0,500" do not.

This does settle one ambiguity. A text such as "1,000" could be read elsewhere as one with three decimals. I read it as one thousand, because the dot is already the decimal mark that BigDecimal understands and the two readings cannot both hold. Whether the screen ever passes grouped text still has to be checked, but if it does, this is the reading that probably matches it.

Some texts will not be numbers at all, an empty string for instance. The present code accepts those and compares them literally, and I have no reason to start throwing there. The parsing step therefore answers null when the text is not a number, and the comparison then falls back to plain text equality. Two empty strings still count as duplicates, while an empty string and "100" still do not.

Null needs the same care. Today a new item with a null price is compared through equals(null), which is false, so it is not treated as a duplicate. If I passed null straight to the BigDecimal constructor, that case would begin to crash. Checking for null before parsing keeps the present outcome. A null price on an already listed item fails today on the equals call, and since I keep that call first with the listed price as receiver, that stays as it is too.

Running the text comparison first has a second benefit: identical spellings are settled without parsing anything. Only when the texts differ do both get converted. The new price is parsed again for each listed row, which I accept, because a list of notification prices that a person maintains is probably short and the condition in the loop stays readable. Hoisting the parsed value out of the loop would spread the rule over two places for little gain.

Another route would be to normalise the price when the item is stored, so that plain string equality works afterwards. I reject it because it would change the text the user typed, and because the list is held by reference and shared with the caller, which would then see altered items. TradeNotifyActivity creates the adapter with its own items, so rewriting them here would be a surprise. Comparing by value touches nothing that is stored. Nor do I clean up lists that already hold such pairs; the rule applies when one item is added.

The branch for an empty list can stay exactly as it is, since there is nothing to compare against. The toast and the early return are also right already; only the question of when they apply is wrong. The comments do need to follow, though. The one in updateItem states the old rule with the very example that stops being true, and the class description should say that it is the value of a price that must be new, so that nobody reads "already listed" as a text match.

Tests should pin the pairs that decide the rule. "100" against "100.0" and "1,000" against "1000" must leave the list at one item, and "1,000.50" against "1000.5" must do the same. "100" against "100.5", "1,5" against "15" and "0,500" against "500" must end with two. An empty text added twice should be refused the second time, and a null price arriving after "100" should be accepted without an exception. It is also worth asserting that a refused item leaves the listed text untouched, so that "100" stays "100" after "100.0" is turned away.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification prices for trading, each row with a currency label and a close
  * button that removes that row. Items arrive either through addItems, which replaces the whole
- * list, or through updateItem, which appends one item unless its price is already listed. Every
- * change ends in notifyAdapter, which redraws all rows with notifyDataSetChanged. The currency
- * label comes from the application-wide symbol each time a row is bound.
+ * list, or through updateItem, which appends one item unless a price of the same value is already
+ * listed, however that value is written. Every change ends in notifyAdapter, which redraws all
+ * rows with notifyDataSetChanged. The currency label comes from the application-wide symbol each
+ * time a row is bound.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -20,10 +21,18 @@
 import io.pririvik.app.android.view.adapater.contract.TradeNotifyAdapterContract;
 import io.pririvik.app.android.view.adapater.holder.TradeNotifyViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeNotifyAdapter extends RecyclerView.Adapter<TradeNotifyViewHolder> implements TradeNotifyAdapterContract.Model<TradeNotifyItem>,TradeNotifyAdapterContract.View{
 
+
+    /**
+     * A number whose commas group the thousands, such as "1,000" or "12,345,678.90". Texts like
+     * "1,5" or "0,500" do not match, because their comma cannot be a thousands separator.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Held by reference, not copied. addItems swaps it out, while updateItem, clearItems and the
@@ -114,15 +123,15 @@
 
     @Override
     public void updateItem(TradeNotifyItem updateItem) {
-        // An empty list takes the item with no duplicate check. Otherwise prices are compared as
-        // exact strings, so "100" and "100.0" count as different. On a match a toast is shown and
-        // nothing is added.
+        // An empty list takes the item with no duplicate check. Otherwise prices are compared by
+        // value, so "100" and "100.0" count as the same price, and so do "1,000" and "1000". On a
+        // match a toast is shown and nothing is added.
         if(list.size()== 0){
             list.add(updateItem);
             notifyAdapter();
         }else{
             for(int i =0 ; i <list.size();i++ ){
-               if( list.get(i).getPrice().equals(updateItem.getPrice())){
+               if(isSamePrice(list.get(i).getPrice(), updateItem.getPrice())){
                    Toast.makeText(context , context.getString(R.string.alert_duplicate),Toast.LENGTH_SHORT).show();
                    return;
                }
@@ -136,4 +145,48 @@
     public void notifyAdapter() {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether two price texts stand for the same amount. Identical texts always do. Texts
+     * that differ are compared as numbers, and if either of them is not a number they count as
+     * different prices.
+     */
+    private static boolean isSamePrice(String listedPrice, String newPrice) {
+        if(listedPrice.equals(newPrice)){
+            return true;
+        }
+
+        BigDecimal listedValue = parsePrice(listedPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+
+        if(listedValue == null || newValue == null){
+            return false;
+        }
+
+        // compareTo ignores the scale. BigDecimal.equals does not, and would keep 100 and 100.0
+        // apart.
+        return listedValue.compareTo(newValue) == 0;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, without its thousands commas. Returns null when
+     * there is no text or when it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price == null){
+            return null;
+        }
+
+        String plainPrice = price;
+
+        if(GROUPED_PRICE.matcher(price).matches()){
+            plainPrice = price.replace(",", "");
+        }
+
+        try{
+            return new BigDecimal(plainPrice);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
